The pressure comment and the pressure colour both leave fractional readings unclassified. The bands are written as whole-number ranges: up to 29, 30 to 59, 60 to 79 and 80 to 99. Values that fall between two ranges match no band. A reading of 29.5, 59.5 or 79.4 therefore shows no comment text and falls back to the blue colour, as if it were an invalid reading.

Every value from just above 0 up to 99 should land in exactly one band. The text and the colour must always agree on that band. Whole-number readings must classify exactly as they do today.

getPressureString and getPressureColor take a float, but their band tests are written as if the value were always a whole number. The first band is value <= 29. The second is value >= 30 && value <= 59, the third value >= 60 && value <= 79, and the fourth value >= 80 && value <= 99. A float such as 29.5 fails the first test because it is above 29, and fails the second because it is below 30. The same happens in the open intervals between 59 and 60 and between 79 and 80. Such a value passes the value > 0 guard and then matches nothing.

The two methods handle that miss differently. getPressureString keeps its starting value, the empty string. getPressureColor keeps its starting value, bluelinecolor, which is also the colour of the first band. So a reading of 59.5 gets no comment and a blue status. A reading of 59 gets the second comment and green. The display jumps back to the lowest colour for a value that is plainly in the middle of the scale. Pressure values reach these methods from a health summary and from a bracelet value, and neither caller rounds first, so fractional values are a normal input.

The cause is that each band repeats both its lower and upper limit as closed integers. The fix is to let each band run up to the start of the next one. The tests become: below 30, then below 60, then below 80. Because the branches are tried in order, each lower bound is already implied by the previous branch failing, so the explicit lower limits are no longer needed. The top of the fourth band stays value <= 99. The existing comment states that values above 99 return an empty string, and the colour method's comment says the blue fallback covers values above 99. I keep that documented behaviour. Only the gaps between bands are closed.

The band logic is duplicated in the two methods, and that duplication is how the text and the colour could drift apart in future. I want one private helper that maps a value to a band number: 1 to 4, or 0 when no band applies. Both public methods then switch on that number. This keeps the thresholds in one place. It also makes it impossible for the comment and the colour to disagree about which band a reading belongs to.

I considered rounding the value before testing, for example with Math.round, and leaving the integer ranges as they are. That would put 29.5 into band 2 and 29.4 into band 1, which depends on rounding mode rather than on the ranges the code states. Half-open ranges are also simpler to reason about for floats than rounded ones. I also considered widening each upper bound to something like 29.999, but that only shrinks the gap instead of removing it.

The choice of half-open ranges decides where a fractional value just under a boundary goes. With value < 30, a reading of 29.5 lands in band 1. That matches the idea that band 1 covers everything up to but not including 30. A value exactly at 30 still fails value < 30 and lands in band 2, as it does today under value >= 30. The same holds at 60 and 80. So every whole-number input keeps its current band. Only values strictly inside the former gaps change, and they change from no band to the band below the next boundary.

Walking through examples makes this concrete. For 29.5 today, getPressureString returns "" and getPressureColor returns bluelinecolor. With the helper, the band is 1, so the string is pressure_str1 and the colour is bluelinecolor. The colour happens to stay the same, but the text now appears. For 59.5 today, the results are "" and bluelinecolor. With the helper, the band is 2, giving pressure_str2 and greenlinecolor. For 79.4 the band becomes 3, giving pressure_str3 and yellowlinecolor. For whole numbers such as 30, 59, 60 and 99, the results are the same as now: bands 2, 2, 3 and 4.

Edge cases keep their current outcome. Zero and negative values fail value > 0, so the helper returns 0. The string method then returns "" and the colour method keeps blue, as before. NaN also fails value > 0, so it gets band 0, which matches today's behaviour. Values above 99, including something like 99.5, fail value <= 99 and get band 0: empty text and blue. That is what the comments promise. A very small positive value such as 0.5 is below 30 and lands in band 1, which is also what value <= 29 gives today.

In each public method, the switch keeps the method's existing starting value and leaves it untouched in the default branch. The empty string and the blue fallback therefore remain exactly as they are for band 0. getPressureColor still reads bluelinecolor once up front and then reads it again for band 1. That mirrors the present code and is harmless. I keep getResources().getColor and getResources().getString as they are called now, rather than switching to newer APIs, because that is outside this fix.

The comment in getPressureString describes the bands as "up to 29, 30 to 59, 60 to 79 and 80 to 99". That wording would be false once the ranges are half-open, so I rewrite it to the new ranges and point to the helper. The helper gets its own comment that lists each band, the 0 result, and why the ranges meet at their boundaries. The statements about zero, negatives and values above 99 remain true, so they stay.

No public signature changes. getPressureString(Context, float) and getPressureColor(Context, float) keep their names, parameters and return types, so existing call sites compile and behave the same for every input that already matched a band. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the former gaps and the boundaries. At 29.5, 59.5 and 79.5, both methods should report bands 1, 2 and 3. At 29, 30, 59, 60, 79, 80 and 99, the bands should be exactly as today. At 0, a negative value, NaN, 99.5 and 100, both methods should give the empty string and blue. A test should also check that for any sampled value the comment and the colour belong to the same band.

@@ -176,39 +176,72 @@
      * 获取体压评语
      */
     public static String getPressureString(Context mContent, float value) {
-        // Maps a pressure value to one of four comment strings, for the bands up to 29, 30 to 59,
-        // 60 to 79 and 80 to 99. Zero, negative values and values above 99 return an empty string.
+        // Maps a pressure value to one of four comment strings through pressureBand: above 0 and
+        // below 30, 30 up to below 60, 60 up to below 80, and 80 up to 99 inclusive. Zero,
+        // negative values and values above 99 return an empty string.
         String str = "";
+        switch (pressureBand(value)) {
+            case 1:
+                str = mContent.getResources().getString(R.string.pressure_str1);
+                break;
+            case 2:
+                str = mContent.getResources().getString(R.string.pressure_str2);
+                break;
+            case 3:
+                str = mContent.getResources().getString(R.string.pressure_str3);
+                break;
+            case 4:
+                str = mContent.getResources().getString(R.string.pressure_str4);
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
+
+    public static int getPressureColor(Context mContent, float value) {
+        // Uses the same bands as getPressureString through pressureBand. Blue is the fallback
+        // when no band applies, including zero and values above 99.
+        int str = mContent.getResources().getColor(R.color.bluelinecolor);
+        switch (pressureBand(value)) {
+            case 1:
+                str = mContent.getResources().getColor(R.color.bluelinecolor);
+                break;
+            case 2:
+                str = mContent.getResources().getColor(R.color.greenlinecolor);
+                break;
+            case 3:
+                str = mContent.getResources().getColor(R.color.yellowlinecolor);
+                break;
+            case 4:
+                str = mContent.getResources().getColor(R.color.redlinecolor);
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * Sorts a pressure value into a band: 1 for values above 0 and below 30, 2 from 30 up to
+     * below 60, 3 from 60 up to below 80, and 4 from 80 up to 99 inclusive. Zero, negative
+     * values, NaN and values above 99 give 0. Each band runs up to the start of the next, so a
+     * fractional value such as 29.5 lands in band 1 instead of falling between bands.
+     */
+    private static int pressureBand(float value) {
+        int band = 0;
         if (value > 0) {
-            if (value <= 29) {
-                str = mContent.getResources().getString(R.string.pressure_str1);
-            } else if (value >= 30 && value <= 59) {
-                str = mContent.getResources().getString(R.string.pressure_str2);
-            } else if (value >= 60 && value <= 79) {
-                str = mContent.getResources().getString(R.string.pressure_str3);
-            } else if (value >= 80 && value <= 99) {
-                str = mContent.getResources().getString(R.string.pressure_str4);
-            }
-        }
-        return str;
-    }
-
-    public static int getPressureColor(Context mContent, float value) {
-        // Uses the same bands as getPressureString. Blue is the fallback when no band applies,
-        // including zero and values above 99.
-        int str = mContent.getResources().getColor(R.color.bluelinecolor);
-        if (value > 0) {
-            if (value <= 29) {
-                str = mContent.getResources().getColor(R.color.bluelinecolor);
-            } else if (value >= 30 && value <= 59) {
-                str = mContent.getResources().getColor(R.color.greenlinecolor);
-            } else if (value >= 60 && value <= 79) {
-                str = mContent.getResources().getColor(R.color.yellowlinecolor);
-            } else if (value >= 80 && value <= 99) {
-                str = mContent.getResources().getColor(R.color.redlinecolor);
-            }
-        }
-        return str;
+            if (value < 30) {
+                band = 1;
+            } else if (value < 60) {
+                band = 2;
+            } else if (value < 80) {
+                band = 3;
+            } else if (value <= 99) {
+                band = 4;
+            }
+        }
+        return band;
     }
 
     /**
